The video grid never tells the user that the end of a list has been reached. Pulling up always finishes as an ordinary successful load, even when every entry is already on screen, so the same gesture can be repeated forever with nothing new appearing.

Once the last entries of the current list are shown, the refresh layout should report that there is no more data and stop offering further loads. This should also hold for lists that fit on one page. Pull-to-refresh or switching to another list should make loading available again whenever more entries remain.

The load-more listener calls `it.finishLoadMore()` as its first statement, before it looks at how much of the list is left. The refresh layout therefore gets the same answer for a full page, a short final page and no page at all. The comment above the listener describes the consequence: with 25 items, page 4 returns without adding anything, yet the footer has already been told that the load succeeded. The user has no way to tell the end of the list from a load that quietly did nothing.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the animation and marks the footer as exhausted, `finishRefreshWithNoMoreData()` does the same after a refresh, and `setNoMoreData()` sets the flag outside either gesture. I prefer this to `setEnableLoadMore(false)`, which would just make the gesture stop responding without saying why. A toast on an empty load would be weaker still, because the user would have to make a useless pull before seeing it. The wording shown at the end depends on the footer in use, so I leave it to the footer.

The condition is the same in all three paths: the slice for `page` reaches the end when `pageSize * page >= listSize`. I put it in one small private function, `isLastPage()`, so the paths cannot drift apart. It has to be evaluated while `page` still names the slice being shown, so each call comes before the paging code that follows. `pageNumber` would be a poor basis, because it counts full pages only: 25 items give 2, although a third, shorter page exists.

For 25 items, the present listener reports a plain success on pages 2, 3 and 4 alike. With the new condition, page 2 compares 20 with 25 and finishes normally, while page 3 compares 30 with 25 and finishes with no more data. The layout then stops offering a load, so the empty page 4 is not requested. For 7 items, the first page compares 10 with 7, so the end is marked as soon as the list is shown. A list of exactly 20 items ends on page 2, since 20 >= 20, and needs no extra empty pull to find that out.

Pull-to-refresh needs care because it can follow an exhausted list. `page` must return to 1 before the check; otherwise a 25-item list that has been read to the end would still count as finished. I therefore move that assignment above the finish call. When entries remain, I also call `setNoMoreData(false)` explicitly. `finishRefresh()` probably clears the flag in current versions of the library, but the listener should not depend on that.

Both listeners make the decision before they reread the JSON, so they use the `listSize` left by the previous load. The path is `fileName`, which stays the same between the two reads, and the file is probably a packaged asset that cannot change while the app runs, so the count should still be right. This also keeps the finish call near the top of each listener, ahead of the parsing, as it is now.

Switching files is the remaining path. Without a change in `initViews`, a flag set at the end of one list would carry over and block loading in the next. I set it there from `isLastPage()`, right after `listSize` is assigned, so it is switched on for a one-page list and off for a longer one. On first creation the footer may not be attached yet, so it should be checked on a device that the flag survives attachment. If it does not, the first pull-up still reaches the listener, which marks the end itself.

The fragment is created elsewhere as `VideoFragment()` with no arguments, and that stays valid. Tests should cover list sizes 7, 10, 20 and 25 and check on which page the end is reported. They should also read a 25-item list to the end, then refresh it, and separately switch to another long list, and confirm that loading is available again in both cases.

@@ -74,10 +74,18 @@
         // 0..9 go into a new adapter and page becomes 2, so the next load-more starts at item 10.
         // Lists of fewer than ten items are shown whole.
         binding.mRefreshLayout.setOnRefreshListener {
-            //设置成功的动画效果 false为失败
-            it.finishRefresh()
-            // Resets paging so the slice starts at item 0 again.
+            // Resets paging so the slice starts at item 0 again; isLastPage below needs it too.
             page =1
+            // listSize still holds the count of this same file from the previous load.
+            if (isLastPage()) {
+                //第一页已显示全部数据
+                it.finishRefreshWithNoMoreData()
+            } else {
+                // An earlier load-more may have marked the end of the list; allow loading again.
+                it.setNoMoreData(false)
+                //设置成功的动画效果 false为失败
+                it.finishRefresh()
+            }
             val pageList: ArrayList<KjVideoBean> = ArrayList()
             val json = JsonGetUtil.getJson(requireActivity(), fileName)
             //将json数据变成实体类对象
@@ -108,11 +116,17 @@
             }
         }
         // Appends the slice for the current page to the existing adapter. With 25 items, page 2
-        // adds items 10..19, page 3 adds 20..24 (the loop breaks at 25), and page 4 gives i = 30 >
-        // 25 and returns without adding anything.
+        // adds items 10..19 and page 3 adds 20..24 (the loop breaks at 25). Page 3 is the last
+        // one, so the layout is told there is no more data and page 4 is not requested.
         binding.mRefreshLayout.setOnLoadMoreListener {
-            //加载完成
-            it.finishLoadMore()
+            // Decided before page is advanced, so it describes the slice appended below.
+            if (isLastPage()) {
+                //没有更多数据
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                //加载完成
+                it.finishLoadMore()
+            }
 
             val pageList: MutableList<KjVideoBean> = ArrayList()
             val json = JsonGetUtil.getJson(requireActivity(), fileName)
@@ -264,6 +278,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the slice for the current page reaches the end of the list, so nothing is left for
+     * a later load-more. Must be called before page is advanced. With 25 items, pages 1 and 2 give
+     * false and page 3 gives true; a list of up to ten items gives true on page 1.
+     */
+    private fun isLastPage(): Boolean {
+        return pageSize * page >= listSize
     }
 
     /**
@@ -284,6 +307,9 @@
         )
         val arrayList= user
         listSize = arrayList.size
+        // Replaces the end-of-list state of the previous file: set for a one-page list, cleared
+        // for a longer one.
+        binding.mRefreshLayout.setNoMoreData(isLastPage())
         // Counts full pages only: 25 items gives 2, and 7 items gives 0.
         pageNumber = listSize/pageSize
         //根据集合大小 传过来的分页界限  获取每页需要显示的数据
